ImageManager decodes every image at full resolution, however large it is. A photo from a modern camera becomes a bitmap many times the size of the screen. It can exhaust the heap on a worker thread, and it is often too big to stay in the memory cache, so it gets downloaded again and again. Images should be decoded only as large as a full-screen display needs. This applies to views and to loadImage callers alike. Small images should come out exactly as they do now, and failures should still give null.

Today `decode` produces the bitmap in one of two ways. For a file URL it calls `BitmapFactory.decodeFile` on the cropped path. For an HTTP URL with status 200 it calls `BitmapFactory.decodeStream` on the response stream. Neither call gets options, so the bitmap always has the image's native pixel dimensions. Nothing in the class knows how large the bitmap will be shown, and nothing limits what gets allocated.

The cost of this follows from the cache setup in `onInit`. The cache budget is an eighth of `maxMemory`, and `sizeOf` counts `getByteCount()`. The existing comment already notes that the budget is 32 MB when the heap maximum is 256 MB. Take a 4000×3000 photo decoded as ARGB_8888. It is 48,000,000 bytes, which is larger than the whole budget. `mCache.put` therefore cannot keep it: LruCache probably trims the entry straight back out. Every later `setImage` or `loadImage` for that URL misses and downloads it again. Meanwhile up to five pool threads can each hold a bitmap of that size, so an out-of-memory error in `decode` is a real possibility. That error is not an `Exception`, so the catch block would not even turn it into a null.

I want to bound the decoded size by the screen. A bitmap larger than the display is never useful to an ImageView. The preview screen, which uses `loadImage`, only needs enough pixels to fill the display. The bound comes from `Resources.getSystem().getDisplayMetrics()` and is read once in `onInit` into a new `mMaxSize` field. I take the larger of `widthPixels` and `heightPixels`, so the bound is the same in both orientations. Because the value depends on the device and not on the view, every decode of a URL gives the same dimensions. The cache can therefore stay keyed by the plain URL string, as its comment says.

I considered sizing to each ImageView's own dimensions. It looks tempting because `setImage` has the view in hand. But views are often unmeasured when `setImage` runs, typically in a list adapter, so the width and height would read 0. Also `loadImage` has no view at all. Worst of all, two views of different sizes would share one cache entry per URL, so whichever decoded first would win. Changing the key to include a size would change what "cached" means for every caller. The screen bound avoids all of that.

I also considered using the `Context` that `loadImage` already receives. It would work for that path. But the system resources give the same metrics without depending on what callers pass, and onInit has no context anyway. So the comment saying the context is unused stays true.

Downsampling is done the usual BitmapFactory way. First a bounds-only decode fills `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and a second decode runs with it. The new `calculateSampleSize` doubles the sample size while either side, divided by twice the current sample size, would still be at least `mMaxSize`. When the loop stops, both sides of the decoded bitmap are under twice `mMaxSize`. If any halving happened at all, the longer side is still at least `mMaxSize`, so a full-screen display is not blurred by too much reduction. I stick to powers of two because BitmapFactory rounds other values down anyway.

A worked example: on a 1080×1920 screen `mMaxSize` is 1920. For the 4000×3000 photo, the first check is 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. The next check is 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1920, so it stops there. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it fits the 32 MB budget. An 800×600 image gives 800 / 2 = 400 and 600 / 2 = 300, so the sample size stays 1 and the result is pixel-for-pixel what it is today. A tall 1000×8000 strip goes to a sample size of 4 and comes out 250×2000.

The file branch is simple because a path can be decoded twice. The HTTP branch cannot read the response stream twice. One option is a second request, which doubles the traffic. Another is mark and reset on a buffered stream, which needs a guess at how far the header parser reads and fails silently if the guess is wrong. I read the body once into a byte array with a small `readBytes` helper, then run both passes with `decodeByteArray`. The encoded bytes are normally far smaller than the decoded bitmap, and they live only for the duration of the decode.

I keep the existing order of the HTTP branch. The stream is fetched, the status is checked, and the stream is closed in the `finally`. A status other than 200 still returns null, and now it returns before reading any of the body. An `IOException` while reading the body goes to the same catch block as before: it is logged with the URL and gives null.

Some edge cases. Undecodable data makes the bounds pass leave `outWidth` and `outHeight` non-positive. `calculateSampleSize` then returns 1, the second pass returns null, and the caller sees exactly today's failure. A `mMaxSize` of 0 or less, which could only happen with odd display metrics, also gives 1. That means a full-size decode, not a division by zero or an endless loop. A missing file behaves the same way, because both `decodeFile` passes just fail.

Nothing in `setImage` or `load` needs to change. The main-thread posting, the URL check against `mViewUrls`, the progress bar handling and the `always` flag are untouched. Only the size of `result` differs.

Callers will notice one thing. `loadImage` listeners, such as the preview and splash screens, will now receive a reduced bitmap for images whose larger side reaches twice the screen's longer side. That is the point of the change, so the `loadImage` documentation says so. The class comment and the file header also mention the bound, and I add imports for `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down `calculateSampleSize`. With a 1920 bound, 4000×3000 gives 2, 800×600 gives 1, 3840×1 gives 2, and -1×-1 gives 1. Decoding a large file URL should produce both sides under twice the bound, with the longer side at least the bound. A non-200 response and a body of garbage bytes should each give null, and the listener should fire with null only when `always` is true.

@@ -2,16 +2,20 @@
  * Sets images on views by URL. setImage records the view's latest URL, shows a cached bitmap,
  * placeholder or nothing, then calls load. load runs decode on the pool and posts the bitmap back
  * to the main thread, which caches it. The callback sets the bitmap only if the view's recorded
- * URL still matches. The cache, view map and client are created in onInit, which must run first.
+ * URL still matches. decode samples images down so neither side exceeds about twice the screen's
+ * longer side. The cache, view map, client and size bound are created in onInit, which must run
+ * first.
  */
 package com.talbevia.android.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.talbevia.android.http.HttpResponseProxy;
 import com.talbevia.android.util.Scheme;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +37,7 @@
 /**
  * Loads images from http(s) and file URLs on worker threads, keeps them in a memory cache and sets
  * them on views on the main thread. A view shows only the image of the URL last set on it.
+ * Images much larger than the screen are decoded at a reduced size.
  */
 public class ImageManager implements BaseManager {
 	private static final String TAG = "ImageManager";
@@ -46,6 +53,11 @@
 	private ExecutorService mExecutorService;
 	private HttpClientProxy mHttpClientProxy;
 	private Handler mHandler;
+	/**
+	 * The longer side of the screen in pixels. Decoding halves an image while either side would
+	 * still be at least this long, so the result stays under twice this on both sides.
+	 */
+	private int mMaxSize;
 
 	@Override
 	public void onInit() {
@@ -64,6 +76,9 @@
 		mExecutorService = Executors.newFixedThreadPool(MAX_THREADS);
 		mHttpClientProxy = new HttpClientProxy();
 		mHandler = new Handler(Looper.getMainLooper());
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		// The longer side, so the bound does not change when the screen rotates.
+		mMaxSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
 	@Override
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * The listener is called on the main thread, only when the image has loaded.
+	 * The listener is called on the main thread, only when the image has loaded. A large image is
+	 * sampled down the same way as the ones set on views.
 	 */
 	public void loadImage(Context context, String url, OnLoadFinishedListener listener) {
 		// The context is not used. Passing false means a failed load calls nothing.
@@ -199,17 +215,34 @@
 		try {
 			// File URLs are read from disk, without an HTTP request.
 			if (Scheme.FILE.equals(Scheme.ofUri(url))) {
-				return BitmapFactory.decodeFile(Scheme.crop(Scheme.FILE, url));
+				String path = Scheme.crop(Scheme.FILE, url);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass reads only the dimensions, the second decodes at the sample size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateSampleSize(options);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
 			}
 
 			HttpResponseProxy httpResponse = mHttpClientProxy.sendGetRequest(url);
 			InputStream inputStream = httpResponse.asStream();
 			try {
-				// A status other than 200 gives null without decoding. decodeStream also gives
-				// null for data it cannot decode.
-				return httpResponse.getStatusCode() == 200 ? BitmapFactory.decodeStream(inputStream) : null;
+				// A status other than 200 gives null without reading the body.
+				if (httpResponse.getStatusCode() != 200) {
+					return null;
+				}
+				// The body is read once into memory, since the stream cannot be decoded twice.
+				byte[] data = readBytes(inputStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray gives null for data it cannot decode.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
-				// The stream is closed even when decoding throws.
+				// The stream is closed even when reading or decoding throws.
 				inputStream.close();
 			}
 		} catch (Exception e) {
@@ -218,6 +251,34 @@
 		}
 	}
 
+	/**
+	 * Gives the power of two to divide both sides by. Halving goes on while either side would
+	 * still be at least mMaxSize, so the longer side never drops below the screen's. Unknown
+	 * dimensions or a bound of 0 or less give 1.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (mMaxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mMaxSize || height / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
 	public interface OnLoadFinishedListener {
 		void onLoadFinished(Bitmap result);
 	}
